The fish scales test runs all five of its cases one after another on a single player and reads the action bar messages by position. Every check therefore depends on how many messages the earlier cases added. If one case prints an extra message, or none at all, a later case fails or reads the wrong message, and the error points away from the real cause. Each case should start from a fresh player and be checked on its own, and no check should be weakened. The fixed count of three at the end should give way to per-case expectations.

Right now one test method covers all five cases. It creates one player holding the scales and then changes what each hand holds between calls. It reads `player.actionBarMessages.get(0)`, `get(1)` and `get(2)` in turn, and at the end it asserts that the list holds exactly 3 messages. The header comment says this openly: the cases run in order on one player, and each check depends on the message count left by the cases before it. The coupling is the weakness. The setup is also repeated: the full `ModItems.FISH_SCALES.method_7836(TestServer.world(), player, hand)` call appears four times, and the hand swaps are spread through the body.

Here is a concrete failure under the present lines. Suppose the first use wrote two messages instead of one. The `get(0)` checks would still pass. The second case would then read `get(1)`, which is the first case's extra message, and its argument check would report a mismatch against "12.30" even though the off-hand logic works. The same applies in reverse: if the second case printed nothing, `get(1)` would throw an index error inside that case. In the new layout, the first case asserts that there is exactly one message, so the failure shows up right there as a size mismatch of 1 against 2.

I split the method into one test per case. Three small helpers remove the repetition. `holding` calls `TestServer.get()`, creates a player with the given main-hand stack through `TestServer.player(0, 64, 0, main)`, and puts the other stack in `field_5810`. `use` wraps the server-world call to `method_7836`. `onlyMessage` asserts that exactly one action bar message exists and that chat is empty, then returns that message cast to `class_5250`. With these, the weight case, the off-hand case and the no-weight case each read their own single message, not a message chosen by position.

I considered keeping one method and only adding a helper that reads the last message. That would shorten the indexing, but the cases would still share state, and a case could still pass while an earlier case left extra messages behind. Separate players are what make each check independent. They also allow every check to become exact.

No check gets looser. The key "item.borukva-fish.weight", the "%.2f" argument for 3.456 and 12.3, the `field_1054` and `field_1061` formatting, the "No Weight data in fish NBT" text and the `field_5812`/`field_5811` results all stay as they are. The closing `assertEquals(3, ...)` has no meaning once the cases are separate. It becomes stronger checks: the cases that print must print exactly one message, and the `field_8687` case and the client-world case must each leave the action bar empty. Before, the chat-empty check ran once at the end. Now it runs in every case.

For example, the first case holds a carp weighed at 3.456. Today the test looks at `get(0)` and expects the argument "3.46". With the new lines, the same argument is expected, and the test also requires that this was the only message. In the client-world case, a carp weighed at 1 is used in a `class_1937` built with true. Today that case's message count is covered only by the final total of 3. With the new lines, its player's action bar must be empty immediately after the call.

A few things need care. In the off-hand case the fish goes in `field_5808` and the scales in `field_5810`. That relies on `TestServer.player` putting its stack in the main hand. The original first case probably shows this, since its comment says the scales sit in `field_5808` after that call. The client case still builds its anonymous world inline and calls `method_7836` directly, because `use` always passes `TestServer.world()`. Creating several players at the same position is probably fine for `TestServer`, but that still has to be checked. The header comment and the inline comments described the shared sequence and the final count of 3, so they need rewording to match the separate tests.

All imports are still used. `class_1937` and `class_5819` serve the client case, and `assertTrue` now appears in the helper and in the silent cases. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks what using the fish scales writes to the player's action bar for each pairing of hands
  * and held items. weighed builds a raw carp whose field_49628 component holds an NBT compound with
- * the float "Weight", the same tag FishingLootTest reads from caught fish. Five cases run in order
- * on one player, and actionBarMessages is read by position, so each check depends on how many
- * messages the earlier cases added.
+ * the float "Weight", the same tag FishingLootTest reads from caught fish. Every case gets its own
+ * player from holding, so onlyMessage can demand exactly one action bar message and no case
+ * depends on what another one printed.
  */
 package com.dorronia.borukvafish.item;
 
@@ -41,45 +41,74 @@
         return carp;
     }
 
+    /** A fresh player with main in field_5808 and off in field_5810. */
+    private static class_3222 holding(class_1799 main, class_1799 off) {
+        TestServer.get();
+        class_3222 player = TestServer.player(0, 64, 0, main);
+        player.setStackInHand(class_1268.field_5810, off);
+        return player;
+    }
+
+    private static class_1269 use(class_3222 player, class_1268 hand) {
+        return ModItems.FISH_SCALES.method_7836(TestServer.world(), player, hand);
+    }
+
+    /** The single action bar message the use produced; chat must stay empty. */
+    private static class_5250 onlyMessage(class_3222 player) {
+        assertEquals(1, player.actionBarMessages.size());
+        assertTrue(player.chatMessages.isEmpty());
+        return (class_5250) player.actionBarMessages.get(0);
+    }
+
     @Test
     void scalesShowTheWeightOfTheFishInTheOtherHand() {
-        TestServer.get();
-        class_3222 player = TestServer.player(0, 64, 0, new class_1799(ModItems.FISH_SCALES));
-        player.setStackInHand(class_1268.field_5810, weighed(3.456f));
+        class_3222 player = holding(new class_1799(ModItems.FISH_SCALES), weighed(3.456f));
         // With the scales in field_5808 and the fish in field_5810 the result must be field_5812,
         // and the message's argument is the weight formatted with "%.2f", so 3.456 shows as
         // "3.46".
-        assertSame(class_1269.field_5812, ModItems.FISH_SCALES.method_7836(TestServer.world(), player, class_1268.field_5808));
-        class_5250 message = (class_5250) player.actionBarMessages.get(0);
+        assertSame(class_1269.field_5812, use(player, class_1268.field_5808));
+        class_5250 message = onlyMessage(player);
         assertEquals("item.borukva-fish.weight", message.getKey());
         assertArrayEquals(new Object[] {String.format("%.2f", 3.456f)}, message.getArgs());
         assertEquals(List.of(class_124.field_1054), message.getFormatting());
+    }
 
-        // The hands swap here to show that the scales read whichever hand they are not used from;
-        // 12.3 is expected as "12.30".
-        player.setStackInHand(class_1268.field_5808, weighed(12.3f));
-        player.setStackInHand(class_1268.field_5810, new class_1799(ModItems.FISH_SCALES));
-        ModItems.FISH_SCALES.method_7836(TestServer.world(), player, class_1268.field_5810);
-        assertArrayEquals(new Object[] {String.format("%.2f", 12.3f)}, ((class_5250) player.actionBarMessages.get(1)).getArgs());
+    @Test
+    void scalesReadTheMainHandWhenUsedFromTheOffHand() {
+        // The scales read whichever hand they are not used from; 12.3 is expected as "12.30".
+        class_3222 player = holding(weighed(12.3f), new class_1799(ModItems.FISH_SCALES));
+        use(player, class_1268.field_5810);
+        assertArrayEquals(new Object[] {String.format("%.2f", 12.3f)}, onlyMessage(player).getArgs());
+    }
 
-        player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.FISH_SCALES));
+    @Test
+    void fishWithoutWeightIsReported() {
         // A fresh field_8429 stack carries no weight component, so the scales return field_5811
         // with the fixed text checked below.
-        player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_8429));
-        assertSame(class_1269.field_5811, ModItems.FISH_SCALES.method_7836(TestServer.world(), player, class_1268.field_5808));
-        class_5250 noWeight = (class_5250) player.actionBarMessages.get(2);
+        class_3222 player = holding(new class_1799(ModItems.FISH_SCALES), new class_1799(class_1802.field_8429));
+        assertSame(class_1269.field_5811, use(player, class_1268.field_5808));
+        class_5250 noWeight = onlyMessage(player);
         assertEquals("No Weight data in fish NBT", noWeight.getString());
         assertEquals(List.of(class_124.field_1061), noWeight.getFormatting());
+    }
 
-        // Neither of the last two cases adds a message: first a field_8687 in the other hand, then
-        // a weighed fish used in the world built with true; the count of 3 at the end confirms it.
-        player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_8687));
-        assertSame(class_1269.field_5811, ModItems.FISH_SCALES.method_7836(TestServer.world(), player, class_1268.field_5808));
-        player.setStackInHand(class_1268.field_5810, weighed(1));
+    @Test
+    void otherItemsShowNothing() {
+        // A field_8687 in the other hand is not weighed, so no message is added.
+        class_3222 player = holding(new class_1799(ModItems.FISH_SCALES), new class_1799(class_1802.field_8687));
+        assertSame(class_1269.field_5811, use(player, class_1268.field_5808));
+        assertTrue(player.actionBarMessages.isEmpty());
+        assertTrue(player.chatMessages.isEmpty());
+    }
+
+    @Test
+    void clientWorldShowsNothing() {
+        // A weighed fish used in the world built with true adds no message either.
+        class_3222 player = holding(new class_1799(ModItems.FISH_SCALES), weighed(1));
         class_1937 client = new class_1937(true, class_5819.create()) {
         };
         assertSame(class_1269.field_5811, ModItems.FISH_SCALES.method_7836(client, player, class_1268.field_5808));
-        assertEquals(3, player.actionBarMessages.size());
+        assertTrue(player.actionBarMessages.isEmpty());
         assertTrue(player.chatMessages.isEmpty());
     }
 }
